The robot card entity has two weak spots. Asking whether a robot belongs to the current user throws as soon as the server leaves the owner id out, so an ownerless robot crashes the card. Separately, the rule for offering chat settings depends on a bare productStatus value of 1 that only a comment explains. The entity should answer the card's ownership and chat-settings questions itself, safely for missing or blank owner data. It should name the status rule once, and it should be able to tell whether there is any owner profile worth showing.

Today the entity is a bag of strings plus one int, and it has exactly one piece of logic. isMyRobot calls getOwnerParallelId().equals(Cache.currentUser). Its own comment warns that ownerParallelId must be non-null. That is a requirement the entity cannot enforce: the object is built by JSON parsing, and a response without ownerParallelId leaves the field null. The card then fails at the first check of ownership, after its name, price and owner fields are already set.

The other decision the card makes lives only in prose. The comment on getProductStatus says chat settings are offered for the user's own robot only when productStatus is not 1. Nothing in the class gives that 1 a name or combines it with the ownership check. Any code that wants to know "may I offer chat settings here" has to restate both halves and remember the literal.

The class header describes the entity as the thing RobotCardActivity consults to choose between showing the owner and offering chat settings. So these derived answers belong to the entity's own job. They are not a generic helper layer. I want the entity to answer three questions directly. Does the robot have an owner at all? Is that owner someone other than the current user? May chat settings be offered? A fourth question supports the owner box: is there any profile data, nickname or head image, to fill it with?

For ownership I add hasOwner, which is true when ownerParallelId is non-blank. I rebuild isMyRobot as hasOwner() && getOwnerParallelId().equals(Cache.currentUser). The equals call stays on the owner id, in the same direction as before. So whatever type Cache.currentUser has, the comparison compiles exactly as it does now, and a null current user still yields false.

I considered java.util.Objects.equals for isMyRobot and rejected it. It would treat a null owner id and a null current user as equal. An ownerless robot seen from a session with no user would then be reported as the user's own, which is worse than the crash. An explicit owner-present check is the right shape.

A blank owner id also counts as no owner. Under the present lines, ownerParallelId "" compared with a current user of "" returns true. Under the new lines, hasOwner is false, so isMyRobot is false. I think that is the correct reading: an empty id identifies nobody. It is the only case, besides the null one, where isMyRobot's answer changes. For a real id the answer is identical. If ownerParallelId is "u1" and the current user is "u1", both old and new return true. If the current user is "u2", both return false.

Worked examples for the null case. If ownerParallelId is null and the current user is "u1", the present code throws a NullPointerException inside isMyRobot. The new code returns false from isMyRobot, false from hasOwner, and false from hasOtherOwner. The card's existing check is the negation of isMyRobot, and it still compiles unchanged. It now takes the branch that reveals the owner box instead of crashing.

That branch hints at a second gap, and I deliberately do not fix it by changing isMyRobot further. The negation of isMyRobot means "not mine", which for an ownerless robot still means "reveal an owner box", though there is nobody to show. I could make isMyRobot return true for ownerless robots to suppress the box, but that would be a lie about ownership. It would also make the chat-settings rule offer settings on a robot nobody owns. Instead I add hasOtherOwner, true only when there is an owner and it is not the current user. I also add hasOwnerProfile, true when ownerNickname or ownerHeadImg is non-blank. The activity can move to these when it is ready. The existing call keeps its exact meaning apart from the null and blank fixes.

For chat settings I add canOfferChatSettings, defined as isMyRobot() && productStatus != CHAT_SETTINGS_BLOCKED_STATUS. The constant holds 1 and is private. I name it after the rule the comment documents, not after a guess about what status 1 means to the server. Inventing a business meaning for it would put words in the protocol's mouth. With ownerParallelId "u1", current user "u1" and productStatus 1, the method returns false. With productStatus 0 it returns true. With the owner "u2" it returns false whatever the status. The comment on getProductStatus is updated to point at the named constant and at the combined check, so it no longer speaks of a bare 1.

Naming matters here beyond style. The entity goes through a JSON library, and bean-style libraries treat public isX and getX methods as properties when they serialize. isMyRobot is already such a method and I keep it. For the new predicates I use the prefixes has and can. That way I add no new property to anything that might be written back out, and stored or sent data stays the same shape. I add no setters, so parsing works as today. The constant and the blank-check helper are static, which such libraries skip.

The blank check is a small private static isBlank at the end of the class: null, or empty after trim. I keep it local instead of reaching for a utility elsewhere. The class currently calls nothing outside BaseEntity and Cache, and the check is two conditions. Whitespace-only ids and nicknames count as blank. That matches the intent of "no owner" and "no profile" better than an empty-string test alone.

Comments that the change makes false must be mended. The isMyRobot comment's demand that ownerParallelId be non-null goes away and is replaced by a statement of the new rule. The line about the owner box and scene being revealed when the answer is false stays, because it is still true. The ownerParallelId field note gains a sentence saying the id may be missing for an ownerless robot. The file header gets one added sentence listing what the entity now answers. Its existing description of how the card uses isMyRobot and productStatus is left as it is, because it remains accurate.

A test should pin down several cases. isMyRobot must return false, without throwing, for a null and for a blank owner id. It must still return true and false for matching and differing real ids. hasOtherOwner must be false for an ownerless robot and for the user's own robot, and true only for someone else's. hasOwnerProfile must be true for a nickname alone, for a head image alone, and false for whitespace in both. canOfferChatSettings must be false when the status is 1 on one's own robot, true for another status on one's own robot, and false for any status on someone else's robot. A last check should confirm that parsing a payload without ownerParallelId still produces an entity on which every one of these calls returns normally.

@@ -3,6 +3,9 @@
  * for each field. RobotCardActivity renders it in its header and uses ownerParallelId and
  * isMyRobot to decide between showing the owner and offering chat settings. It also reads
  * productStatus when opening the chat.
+ * Besides the raw fields, the entity answers the card's own questions without failing on missing
+ * owner data: whether the robot has an owner, whether that owner is the current user or someone
+ * else, whether there is an owner profile to show, and whether chat settings may be offered.
  */
 package com.lorsalia.sp.pages.robot.robotCard.v;
 
@@ -13,6 +16,11 @@
  * 机器人信息
  */
 public class RobotInfoEntity extends BaseEntity {
+    /**
+     * productStatus value for which chat settings are not offered, even on the user's own robot.
+     */
+    private static final int CHAT_SETTINGS_BLOCKED_STATUS = 1;
+
     /**
      * 所属行业
      */
@@ -27,6 +35,7 @@
     private String ownerNickname;
     /**
      * 持有人平行人id
+     * Null or blank for a robot without an owner; such a robot is never the current user's.
      */
     private String ownerParallelId;
     /**
@@ -55,12 +64,28 @@
     private int productStatus;
 
     /**
-     * True when ownerParallelId equals Cache.currentUser; ownerParallelId must be non-null,
-     * because equals is called on it. When false, RobotCardActivity reveals the owner box and the
-     * scene.
+     * True when the robot has an owner and ownerParallelId equals Cache.currentUser. A robot whose
+     * ownerParallelId is null or blank is never counted as the user's own, and no exception is
+     * thrown for it. When false, RobotCardActivity reveals the owner box and the scene.
      */
     public boolean isMyRobot() {
-        return getOwnerParallelId().equals(Cache.currentUser);
+        return hasOwner() && getOwnerParallelId().equals(Cache.currentUser);
+    }
+
+    /**
+     * True when ownerParallelId holds a non-blank id.
+     */
+    public boolean hasOwner() {
+        return !isBlank(ownerParallelId);
+    }
+
+    /**
+     * True when the robot has an owner and that owner is not the current user. Unlike
+     * !isMyRobot(), this is false for a robot without an owner, so there is no empty owner box to
+     * reveal for it.
+     */
+    public boolean hasOtherOwner() {
+        return hasOwner() && !isMyRobot();
     }
 
     public String getIndustry() {
@@ -85,6 +110,13 @@
 
     public void setOwnerNickname(String ownerNickname) {
         this.ownerNickname = ownerNickname;
+    }
+
+    /**
+     * True when there is something to put in the owner box: a non-blank nickname or head image.
+     */
+    public boolean hasOwnerProfile() {
+        return !isBlank(ownerNickname) || !isBlank(ownerHeadImg);
     }
 
     public String getOwnerParallelId() {
@@ -139,7 +171,8 @@
     }
 
     /**
-     * RobotCardActivity offers chat settings for the user's own robot only when this is not 1.
+     * RobotCardActivity offers chat settings for the user's own robot only when this is not
+     * CHAT_SETTINGS_BLOCKED_STATUS; canOfferChatSettings() combines both conditions.
      */
     public int getProductStatus() {
         return productStatus;
@@ -148,4 +181,19 @@
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
     }
+
+    /**
+     * True when chat settings may be offered: the robot is the user's own and productStatus is
+     * not CHAT_SETTINGS_BLOCKED_STATUS. Always false for a robot without an owner.
+     */
+    public boolean canOfferChatSettings() {
+        return isMyRobot() && productStatus != CHAT_SETTINGS_BLOCKED_STATUS;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
